The points tests can tap texts, read screens, dialogs and toasts, but they have no way to enter text into a field the way a user does. A step like entering an amount, a code or a name on a screen or in a dialog means reaching for view ids by hand, which the rest of the helpers avoid. The test base should let a test fill a field named by the hint the user sees, both on a screen and in the dialog now showing. The failure message should say which hints were there when the field is missing.

The base drives the app by what the user sees. `textView` and the private `find` walk the visible view tree for a `TextView` whose current text equals the given string. `click` climbs from that view to the nearest parent with a click listener and performs the click. `clickInDialog` does the same on the latest dialog's decor view. Reading is covered by `waitForText`, `dialogTexts` and `waitForToast`. Nothing in the base writes into a field, so a test that must enter an amount or a code before tapping has to leave the user's point of view.

I can't reuse `find` for this. An empty input field shows its hint, not its text, and `find` compares `getText()`. So `textView(root, "请输入金额")` on an empty field whose hint is "请输入金额" finds nothing and fails with "no \"请输入金额\" in …", even though the user sees exactly that text on the screen. Matching on the hint is how a person picks the field, and it stays stable while the field's content changes. I'll add a parallel walk that follows the same rules as `find`: skip views that are not `View.VISIBLE`, descend through `ViewGroup` children in order, and return the first match. It matches an `EditText` whose non-null hint, as a string, equals the given one. A field without a hint is never matched and never throws.

I'm not folding hint matching into `find` itself. `click` and `textView` would then start matching fields by hint, and that changes what existing calls like `click(pay, "银联支付")` could hit. Those callers must keep getting exactly what they get today, so the new walk stays separate and `find` is untouched.

For a useful failure, the lookup throws an `AssertionError` that lists the hints of the visible fields, gathered by a third small walk with the same visibility rule. This mirrors how `textView` lists `visibleTexts(root)`, which only shows texts and would not show the hints of empty fields. So when the field is missing, the message names what could have been meant.

Typing itself fails if the field is disabled, because a user cannot type there and the test should say so rather than quietly set text. Otherwise the field requests focus, gets its text replaced with `setText`, and has its cursor moved to the end. `setText` runs the field's input filters and text watchers, which is what screens that enable a button or compute a price from the amount listen to. I place the cursor at `getText().length()` rather than at the length of the typed string. A length filter can shorten the text, and `setSelection` past the end would throw. With a filter of four characters, typing "12345" leaves "1234" with the cursor at 4. Typing "100" into an unfiltered empty field leaves "100" with the cursor at 3.

There are three entry points, matching the click helpers: one on a root view, one on an `Activity` through its decor view, and one on the latest dialog. Unlike `clickInDialog`, the dialog variant first waits, the same way `dialogTexts` does, until a dialog exists and is showing. Typing is usually the first thing done in a freshly opened dialog, and the dialog may still be on its way. The existing `clickInDialog` stays as it is. The `EditText` import comes with the change, and nothing else in the file moves.

Callers are unaffected. `login`, `click`, `clickTab`, `dialogTexts` and the rest keep their signatures and behaviour, and every test that logs in, taps tabs or waits for toasts reads the same. The new names add to the class; they don't replace anything.

A test should pin down a few cases. Typing into an empty field found by its hint sets its text, and a screen's reaction, such as a shown total, appears through `waitForText`. A hidden field with the same hint is skipped in favour of a visible one. A missing hint fails with the list of present hints. A disabled field fails rather than taking the text. Typing into a dialog's field works right after the dialog is opened by a click.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quasanex.game.AppTestBase;
@@ -136,6 +137,33 @@
         return null;
     }
 
+    /** The first shown field whose hint is exactly this text: an empty field shows its hint, not its text. */
+    static EditText field(View root, String hint) {
+        EditText f = findField(root, hint);
+        if (f == null) throw new AssertionError("no field \"" + hint + "\" in " + hints(root, new ArrayList<>()));
+        return f;
+    }
+
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString())) return (EditText) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText f = findField(((ViewGroup) v).getChildAt(i), hint);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    private static List<String> hints(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return into;
+        if (v instanceof EditText && ((EditText) v).getHint() != null) into.add(((EditText) v).getHint().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            hints(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** A tap on the text: the view under it that handles clicks gets it. */
     static void click(View root, String text) {
         View v = textView(root, text);
@@ -145,6 +173,20 @@
 
     static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Typing into the field with this hint: it takes focus and its text is replaced, as the keyboard leaves it. */
+    static void type(View root, String hint, String text) {
+        EditText f = field(root, hint);
+        if (!f.isEnabled()) throw new AssertionError("field \"" + hint + "\" is disabled");
+        f.requestFocus();
+        f.setText(text);
+        // The field's filters may shorten the text, so the cursor goes to the end of what it kept.
+        f.setSelection(f.getText().length());
+    }
+
+    static void type(Activity a, String hint, String text) {
+        type(a.getWindow().getDecorView(), hint, text);
     }
 
     /** A tap on a tab; the pager's scroll goes on as drawing would drive it (Robolectric doesn't draw). */
@@ -162,4 +204,10 @@
     static void clickInDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    /** Typing into a field of the dialog shown last, once one is showing. */
+    static void typeInDialog(String hint, String text) {
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text);
+    }
 }
